Plain float and long values can be written through this preferences wrapper but never read back through it. Passing a null Float or Long crashes on unboxing instead of clearing the key, as a null string already does. There is also no way to tell a missing boolean from a stored false, and reading a key under the wrong kind (say, a float read as a string or boolean) throws a ClassCastException. The wrapper should round-trip its own plain value kinds and let callers check whether a key is present. Absent or wrong-kind keys should read as null, or as the caller's default for booleans, instead of crashing.

The wrapper writes four plain kinds: strings, floats, booleans and longs. On the read side it offers only `getPreference(String)` for strings and `getBooleanPreference(String)` for booleans. A caller who stores a float with `setPreference(key, Float)` or a long with `setPreference(key, Long)` has no matching getter. They have to reach past the wrapper with `getSharedPreferences()` and deal with Android's default-value getters themselves. The write half of the class has no read half.

The setters for Float and Long take boxed parameters and pass them straight to `putFloat` and `putLong`, which take primitives. A null argument is therefore unboxed and throws a NullPointerException before the editor sees it. The string setter has a comment saying a null value removes the key under the Editor contract, and the JSON setters rely on that when serialization fails. So for strings, null means delete, while for the two boxed numeric kinds, null means crash. That inconsistency is easy to trip over, because the parameter types invite nulls.

`getBooleanPreference` reads with a hard-coded default of false, and its own comment admits that absence and a stored false look the same. Nothing in the class exposes `contains`, so a caller cannot work around this without dropping down to the raw Android object.

Finally, Android's typed getters throw ClassCastException when the stored value is of another kind. Take the current `getPreference(String)`: if the key was written with `putFloat`, `sp.getString(key, null)` throws instead of returning null. That exception also escapes `getPreference(name, Class)` and the collection read, both of which call the string getter first. In a class that otherwise treats bad content by logging and falling back to null or an empty collection, an uncaught cast failure is out of character.

I want the wrapper to round-trip all four kinds it writes. I'll add `getFloatPreference` and `getLongPreference`, which return a boxed value or null. I'll add `hasPreference` so presence can be asked directly. I'll also add a `getBooleanPreference(key, defaultValue)` overload, so a caller who needs to tell absence apart can pass a default. The existing one-argument boolean getter keeps its signature, its boxed return type and its false default. It simply delegates to the new overload with false.

For the numeric getters, Android's `getFloat` and `getLong` demand a primitive default, so there is no value that means "missing". The cleanest way to return null for an absent key is to check `contains` on the same preferences object first and return null early. Only then read with a throwaway default of `0f` or `0L`. A sentinel such as NaN or `Long.MIN_VALUE` would be worse: those are legal stored values and would leak into caller code as magic numbers.

Each typed read gets wrapped in a catch for ClassCastException that logs and returns the fallback: null for strings, floats and longs, and the given default for booleans. This brings the plain getters in line with the JSON getters, which already log and fall back on content they cannot use. I'll log with the class's existing `TAG` constant. It is declared for this purpose and is currently unused, and the message names the key and the expected kind.

I considered deleting a wrong-kind key on read, the way `getPreference(name, Class)` removes unparseable JSON. I decided against it. A float stored under a key is not corrupt; it is simply being read as the wrong kind, probably by a caller mistake. Silently destroying it would turn a harmless misread into data loss. So the wrong-kind paths only log.

For the setters, a null Float or Long now calls the existing `delete(key)` and returns, which matches the string setter's null behaviour. The primitive `boolean` setter cannot receive null, so it stays as is. I am not adding a boxed Boolean setter overload. It would change which overload existing calls with Boolean arguments resolve to, and it is not needed for the round trip.

Two examples. First, `setPreference("volume", 0.5f)` followed by a string read of "volume". Today `getPreference("volume")` throws ClassCastException and there is no float getter at all. Afterwards the string read logs and returns null, `getFloatPreference("volume")` returns 0.5, `getLongPreference("volume")` logs and returns null, and `hasPreference("volume")` is true. Second, `setPreference("limit", (Long) null)` on a key that holds 42. Today that throws NullPointerException and 42 stays stored. Afterwards the key is removed, `getLongPreference("limit")` returns null and `hasPreference("limit")` is false.

The boolean defaults work like this. For an absent key "seen", `getBooleanPreference("seen")` still returns false, and `getBooleanPreference("seen", true)` returns true. If "seen" was stored as a string, the one-argument getter used to throw; now it logs and returns false. Callers who store booleans and read booleans, which is the only use that worked before, get exactly what they got today.

The side effects on the JSON reads are small and in the right direction. `getPreference(name, Class)` and the collection read both go through the string getter. When the key holds a non-string kind, they now see null instead of an exception. The single-object read returns null without removing anything, because its delete path only runs when a string was found but failed to parse. The collection read leaves the caller's collection empty. The existing comments on both methods remain accurate, since they talk about stored strings that fail to parse.

One edge case is the gap between `contains` and the typed read in the numeric getters. If another thread removes the key in that window, the read returns the throwaway `0f` or `0L` rather than null. That is the same race any check-then-read on SharedPreferences has. I accept it rather than taking a lock that no other method here uses. A null key is passed straight through to Android, as every other method in the class except `getPreference(name, Class)` does. The file header describes the class's behaviour, so I'll extend it to say that plain values are read back by kind and that absent or wrong-kind keys read as null or the default rather than throwing. The comment on the one-argument boolean getter will point to the overload and `hasPreference` as the way to tell absence apart.

Tests should cover each of these. A float and a long should round-trip through their new getters. Absent keys should read as null from both numeric getters and as the given default from the boolean overload. The one-argument boolean getter should still return false for a missing key. A null Float or Long should remove a previously stored value instead of throwing. Reading a float key as a string, boolean or long should log and fall back without removing the key, so `hasPreference` is still true afterwards. Reading such a key through `getPreference(name, Class)` should return null and also leave the key in place.

@@ -1,6 +1,9 @@
 /*
  * Stores values in the app's private Android preferences file, named by the client name, either as
  * plain strings, floats, booleans and longs or as JSON written and read with a Jackson mapper.
+ * Plain values are read back with the getter of the same kind; a missing key, or a key stored under
+ * another kind, reads as null (or as the given default for booleans) instead of throwing, and a null
+ * Float or Long passed to a setter removes the key just as a null string does.
  * Every write opens a fresh editor and commits synchronously, and every read fetches the
  * preferences again through HlApplication's AppConfig, so that config must be set before any call.
  */
@@ -41,6 +44,11 @@
     }
 
     public void setPreference(String key, Float value) {
+        // A null value removes the key, as it does for strings, instead of failing on unboxing.
+        if (value == null) {
+            delete(key);
+            return;
+        }
         getEditor().putFloat(key, value).commit();
     }
 
@@ -49,19 +57,69 @@
     }
 
     public void setPreference(String key, Long value) {
+        if (value == null) {
+            delete(key);
+            return;
+        }
         getEditor().putLong(key, value).commit();
     }
 
     public String getPreference(String key) {
         android.content.SharedPreferences sp = getSharedPreferences();
-        String value = sp.getString(key, null);
+        String value = null;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a float, boolean or long; it is left in place and read as absent.
+            Log.e(TAG, "Preference " + key + " is not a string");
+        }
         return value;
     }
 
     public Boolean getBooleanPreference(String key) {
-        android.content.SharedPreferences sp = getSharedPreferences();
-        // A missing key reads as false, so absence and a stored false look the same.
-        Boolean value = sp.getBoolean(key, false);
+        // A missing key reads as false, so absence and a stored false look the same; use the
+        // overload with a default or hasPreference to tell them apart.
+        return getBooleanPreference(key, false);
+    }
+
+    public boolean getBooleanPreference(String key, boolean defaultValue) {
+        android.content.SharedPreferences sp = getSharedPreferences();
+        boolean value = defaultValue;
+        try {
+            value = sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not a boolean");
+        }
+        return value;
+    }
+
+    public Float getFloatPreference(String key) {
+        android.content.SharedPreferences sp = getSharedPreferences();
+        // getFloat needs a default, so presence is checked first to return null for a missing key.
+        if (!sp.contains(key)) {
+            return null;
+        }
+        Float value = null;
+        try {
+            value = sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not a float");
+        }
+        return value;
+    }
+
+    public Long getLongPreference(String key) {
+        android.content.SharedPreferences sp = getSharedPreferences();
+        // getLong needs a default, so presence is checked first to return null for a missing key.
+        if (!sp.contains(key)) {
+            return null;
+        }
+        Long value = null;
+        try {
+            value = sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not a long");
+        }
         return value;
     }
 
@@ -142,6 +200,11 @@
         return context.getSharedPreferences(context.getAppConfig().getClientName(), Context.MODE_PRIVATE);
     }
 
+    public boolean hasPreference(String key) {
+        // True for a key stored under any kind, including JSON values written as strings.
+        return getSharedPreferences().contains(key);
+    }
+
     public void delete(String key) {
         // Same effect as getEditor().remove(key).commit().
         context.getSharedPreferences(context.getAppConfig().getClientName(), Context.MODE_PRIVATE).edit().remove(key).commit();
